When the class room asks for the microphone, the system prompt appears with no explanation, even for someone who has already refused it once. A second refusal can be permanent, and the user is never told what they lose. After an earlier refusal, if the system still recommends an explanation, the screen should first say that audio may not work properly without the microphone, and let the user continue to the system prompt or put it off for now. Repeated requests must not stack explanations. First-time requests and permanent refusals should behave as they do today.

Today the observer on checkPermissions goes straight to RxPermissions and requests RECORD_AUDIO on every emission. If the answer is no, it hands off to PermissionUtils.checkPermission; if the stream fails, it shows a toast saying that audio may not work properly. So the only text in these lines that explains the consequence is on the error path, which an ordinary refusal never reaches.

That matters most on the second request. Android treats a repeated refusal as a sign that the user does not want to be asked again, and on recent versions the system prompt may then stop appearing. The second prompt is therefore the last cheap chance to explain, and at present it looks exactly like the first. The need is for a sentence in front of that prompt, not for different handling once it has been answered.

The platform already exposes the right signal. shouldShowRequestPermissionRationale is true when the permission has been refused before but may still be asked for, and false when it was never requested, is already granted, or has been refused for good. I want to use that rather than keep my own record of refusals, which would drift as soon as someone changed the permission in system settings. I call it through ActivityCompat so that Android versions without runtime permissions simply answer false.

Two examples make the difference concrete. On a fresh install the check gives false, so an emission leads to RxPermissions directly, both under the present lines and under the new ones. For a user who refused once, the check gives true: the present lines open the system prompt again at once, while the new ones show the explanation and open the prompt only after the user taps 继续. If that user then refuses again, granted is false and PermissionUtils.checkPermission still gets its turn.

A user who has refused permanently also gets false from the check. That is what I want, because an explanation leading to a prompt that never appears would be a dead end. The request reports granted as false and the existing hand-off runs as it does now. An already granted permission takes the same direct route, and the subscriber does nothing with a true value, so nobody who has already agreed sees an extra dialog.

The request now has two starting points, the observer and the positive button, so it has to move into its own function. I keep the chain as it is, including the refusal hand-off and the error toast, so both routes end identically. I considered requestEach, which reports the rationale state along with the answer, but it does so only after the system prompt has been shown, and by then the chance to explain beforehand is gone.

Choosing 暂不 just closes the explanation, with no request and no toast. The message has already said that audio may not work properly, and repeating that a moment later would be nagging. I also do not send that choice to PermissionUtils.checkPermission: the user has only postponed, and whatever that helper does for a refusal probably should not follow a polite "not now". The next emission asks again, since the system's answer has not changed.

Emissions can repeat, and each one would otherwise build another dialog on top of the last. The loading dialog in this class is held in a nullable property, created on first use and then reused, so I follow that pattern. Calling show on a platform dialog that is already showing does not produce a second window, which means two emissions in a row leave one explanation on screen. I use the platform AlertDialog because it makes no demand on the activity's theme, and I keep the texts inline, as the existing toast does.

An explanation left open while the activity is destroyed would leak its window, so onDestroy dismisses it before calling super. A rotation therefore closes the explanation; whether it comes back depends on whether checkPermissions redelivers its last value to a new observer, which still has to be checked in the view model. If it does not, the user sees the explanation at the next emission, which is acceptable. The screen is started with a plain class and bundle, and nothing here asks callers for an additional extra.

A test should pin down the branch. With the rationale check false, one emission starts the request and shows no explanation. With it true, one emission shows the explanation and starts nothing until 继续 is tapped, after which exactly one request begins; 暂不 starts none. Two emissions in a row while the explanation is open should leave a single dialog, and destroying the activity at that point should leave none. The comments that describe the request as immediate also need correcting, because that is no longer true after an earlier refusal.

@@ -1,12 +1,15 @@
 /*
  * Sets up the detail screen for one online class room. The course id from the intent extras goes
  * into the view model, and the status bar is made transparent. View-model events then drive a
- * loading dialog that is created on first use, and a RECORD_AUDIO permission request.
+ * loading dialog that is created on first use, and a RECORD_AUDIO permission request, which is
+ * preceded by an explanation when the user has refused it before.
  * initBluetoothPermissions is called last, after the observers are attached.
  */
 package com.talreto.yoga.ui.personal.activity
 
 import android.Manifest
+import android.app.AlertDialog
+import androidx.core.app.ActivityCompat
 import androidx.lifecycle.ViewModelProvider
 import com.talreto.base.AppBaseActivity
 import com.talreto.helper.toast
@@ -28,6 +31,9 @@
      * handler has to check for null before dismissing.
      */
     private var loadingDialog: LoadingDialog? = null
+
+    /** Explains why the microphone is needed. Created on first use and reused after that. */
+    private var audioRationaleDialog: AlertDialog? = null
 
     override fun initViewModel(): OnlineClassRoomDetailViewModel {
         return ViewModelProvider(this,
@@ -65,27 +71,54 @@
             }
         }
 
-        // Each emission starts a new RECORD_AUDIO request. A denial hands off to
-        // PermissionUtils.checkPermission, and an error in the request stream shows a toast
-        // instead.
+        // After an earlier refusal the explanation comes first, and the request only follows if
+        // the user agrees. Otherwise each emission starts a new RECORD_AUDIO request.
         viewModel.uiObservable.checkPermissions.observe(this) {
-            RxPermissions(this)
-                .request(Manifest.permission.RECORD_AUDIO)
-                .subscribe({ granted ->
-                    if (!granted) {
-                        PermissionUtils.checkPermission(
-                            this,
-                            Manifest.permission.RECORD_AUDIO
-                        )
-                    }
-                }) {
-                    toast(this, "没有获取到音频权限，音频可能无法正常使用")
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.RECORD_AUDIO)) {
+                showAudioRationale()
+            } else {
+                requestAudioPermission()
+            }
+        }
+    }
+
+    private fun showAudioRationale() {
+        if (audioRationaleDialog == null) {
+            audioRationaleDialog = AlertDialog.Builder(this)
+                .setTitle("需要使用麦克风")
+                .setMessage("在线课堂需要音频权限，否则音频可能无法正常使用")
+                .setPositiveButton("继续") { _, _ -> requestAudioPermission() }
+                .setNegativeButton("暂不", null)
+                .create()
+        }
+        audioRationaleDialog?.show()
+    }
+
+    // A denial hands off to PermissionUtils.checkPermission, and an error in the request stream
+    // shows a toast instead.
+    private fun requestAudioPermission() {
+        RxPermissions(this)
+            .request(Manifest.permission.RECORD_AUDIO)
+            .subscribe({ granted ->
+                if (!granted) {
+                    PermissionUtils.checkPermission(
+                        this,
+                        Manifest.permission.RECORD_AUDIO
+                    )
                 }
-        }
+            }) {
+                toast(this, "没有获取到音频权限，音频可能无法正常使用")
+            }
     }
 
     private fun initStatusBar() {
         StatusBarUtils.setTransparentForWindow(this)
+    }
+
+    override fun onDestroy() {
+        // An explanation still on screen would otherwise leak its window.
+        audioRationaleDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun initVariableId(): Int {
